The permission page tests the microphone and camera by really opening them, and does so on the main thread, both while the page is set up and again in onResume. Opening the page can therefore stall, and each device is opened twice for one answer. The page should stay responsive while these two are tested, and test each only once per visit. Until the first answer arrives, their labels should read "检测中" in gray. An answer from a check the user has since left behind must never overwrite a newer one. Location and storage labels keep behaving as they do now.

The page has four labels, and two of them cost much more than the others. Location and storage are answered by asking the system about settings and grants. Microphone and camera are answered by isVoicePermission and cameraIsCanUse, which open the hardware. Today all four are called directly from initResView and from onResume, so the main thread waits for both devices to open before the page can draw or take a tap.

The work is also doubled. initResView runs the whole set of checks and onResume runs it again whenever first is 1. initResView probably runs during onCreate, in which case onResume follows straight after and the second pass can learn nothing new. On a phone with a working camera, one visit calls cameraIsCanUse twice and writes "去关闭" in black to tv_cream twice. The comment in onResume admits the other cost: any change to the labels has to be made in both places.

I want onResume to be the only place that starts a check. It is the right one of the two because it also covers the return from the system settings page, which is the moment the answers may really have changed. initResView then only binds views and gives the two slow labels a starting text. I keep the first guard in onResume, since its purpose of not touching unbound labels is unaffected.

Dropping the duplicate pass alone halves the waiting but leaves the rest on the main thread. Another option is to stop opening the hardware and look only at the permission grants. That would be quick, but it changes what the labels mean: the page reports whether the capability works, and a granted camera that cannot be opened shows "去设置" today. I would rather keep the meaning and move the work, so both probe methods keep their names, visibility and results and are simply called from a worker thread.

For the worker I use a ThreadPoolExecutor with exactly one thread. The probes then run in the order the page uses now, microphone first and camera second, and two camera probes can never compete. Two competing probes would be worse than a slow page, because the second open could fail only because the first still holds the device, and the label would wrongly say "去设置".

That same danger decides the executor's scope. If every activity instance had its own, a page recreated on rotation could start its camera probe while the old instance's probe is still finishing. So the executor is static and shared by all instances, and the new page's probe waits its turn. The price of a static executor is an idle thread, so I let the core thread time out after ten seconds and nothing needs shutting down.

Work that finishes later raises the question of stale answers. Suppose the user opens the page, taps a row at once, changes the setting and comes back. A check from before the trip must not write its label after the newer one has. I number the rounds with mProbeRound: onResume starts a round by raising the number, onStop raises it again, and every probe carries the number it was started with. The number is compared before the hardware is opened and once more on the main thread before the label is written.

With values, the first onResume starts round 1. If the user leaves before the camera probe has begun, onStop makes the number 2, and the queued probe sees that 1 is not 2 and never opens the camera. Returning starts round 3, whose answers are the only ones shown. Under the present lines there is no such case, because each answer is written before onResume returns.

I choose onStop over onPause for ending a round. checkRecordPermission can put up the storage request while the page is open, and that dialog normally only pauses the activity. Ending the round on pause would leave the two labels without an answer behind the dialog for as long as it is up. With onStop the answers still arrive, and when the dialog closes onResume starts a fresh round that replaces the old one. A probe already in progress when the page stops cannot be interrupted usefully; it runs to its own end and its answer is discarded.

The slow labels need something to say before the first answer. Leaving whatever text the layout carries could make a claim nobody has checked, so initResView sets "检测中" in gray on tv_speak and tv_cream. On later returns I leave the last answer in place until the new one lands, since flashing back to the checking text on every resume would be more distracting than helpful. For the working camera above, the sequence becomes "检测中", then "去关闭" in black, with a single call to cameraIsCanUse.

The pair of text and colour is written out for three of the labels in both passes, and three times more inside checkLocationPermission. I gather it into one helper, showState, that takes a label and a boolean. checkLocationPermission then works out one boolean and shows it once. Its rule stays: with the location service off it shows "去设置" without asking for op modes, and with it on it shows "去设置" only if either checkOp result equals MODE_IGNORED. If the two results are MODE_ALLOWED and MODE_IGNORED, both versions end at gray "去设置"; the present one merely writes "去关闭" first.

Location and storage stay on the main thread. They are light, and checkRecordPermission may request a permission from the activity, which belongs there. One small shift is that storage is now evaluated before the microphone and camera answers come in, so the request can appear while those two labels still say "检测中". That seems harmless, as neither answer depends on it. The flag that limits the request to one per instance keeps working because both the check and the flag remain on one thread.

Callers see little of this. YinSiActivity starts the page with a plain Intent and MineJobsTest moves on to it by class, and neither needs anything different. What does change is timing: the microphone and camera labels are no longer settled when onResume returns. Any test that reads those two texts right after opening the page would have to wait for the worker and then drain the main looper, which still has to be checked.

Tests should pin down a few things. After the page is set up, and before the worker delivers, the two labels read "检测中". Once it has delivered, each shows "去关闭" or "去设置" according to its probe, with the matching colour. A round ended by onStop while still queued must open nothing and write nothing, and a return after that must produce fresh answers. The location label deserves a case with the service off and one with a single ignored mode, since that method is rewritten even though its results should be the same.

@@ -1,10 +1,11 @@
 /*
  * Shows whether four capabilities work (location, microphone, camera and storage) and sends the
- * user elsewhere to read about them or change them. initResView binds the views and runs the four
- * probes once. onResume runs the same probes again, so the labels update after the user comes back
- * from the system settings page. Each probe sets its label to "去关闭" in black when the capability
- * works, or to "去设置" in gray when it does not. The microphone and camera probes really open the
- * hardware, and the storage probe can show a runtime permission request as a side effect.
+ * user elsewhere to read about them or change them. initResView only binds the views. onResume
+ * starts one round of the four probes, so the labels are filled when the page opens and update
+ * after the user comes back from the system settings page. A label reads "去关闭" in black when the
+ * capability works, or "去设置" in gray when it does not. The microphone and camera probes really
+ * open the hardware, so they run on a worker thread and their labels read "检测中" until the first
+ * answer arrives. The storage probe can show a runtime permission request as a side effect.
  */
 package com.belrivel.huozhi.activity.mine;
 
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MineSetQXActivity extends BaseRxActivity implements View.OnClickListener {
 
@@ -56,6 +60,25 @@
     private TextView tv_photo;
     private TextView tv_cream;
     private TextView tv_speak;
+    /**
+     * Runs the microphone and camera probes one at a time, away from the main thread. All instances
+     * share it, so a recreated page waits for the old page's probe to let go of the hardware and
+     * does not mistake it for a camera that cannot be opened.
+     */
+    private static final ThreadPoolExecutor PROBE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the only thread end when no page has needed it for a while.
+        PROBE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Number of the current round of probes. onResume raises it to start a round and onStop raises
+     * it to end one, so work that carries an older number is out of date. Only the main thread
+     * writes it; the worker thread reads it.
+     */
+    private volatile int mProbeRound = 0;
 
     @Override
     protected int bindLayoutID() {
@@ -98,33 +121,10 @@
         tv_cream = (TextView)findViewById(R.id.tv_cream);
         tv_speak= (TextView)findViewById(R.id.tv_speak);
 
-        //位置权限
-        checkLocationPermission();
-        //麦克风权限
-        if(isVoicePermission()){
-            tv_speak.setText("去关闭");
-            tv_speak.setTextColor(getResources().getColor(R.color.textBlack));
-        }else{
-            tv_speak.setText("去设置");
-            tv_speak.setTextColor(getResources().getColor(R.color.textGray));
-        }
-        //相机权限
-        if(cameraIsCanUse()){
-            tv_cream.setText("去关闭");
-            tv_cream.setTextColor(getResources().getColor(R.color.textBlack));
-        }else{
-            tv_cream.setText("去设置");
-            tv_cream.setTextColor(getResources().getColor(R.color.textGray));
-        }
-        //相册权限
-        if(checkRecordPermission()){
-            tv_photo.setText("去关闭");
-            tv_photo.setTextColor(getResources().getColor(R.color.textBlack));
-        }else{
-            tv_photo.setText("去设置");
-            tv_photo.setTextColor(getResources().getColor(R.color.textGray));
-        }
-
+        // The probes themselves start in onResume. These two take a while to answer, so they get a
+        // text of their own until then.
+        showChecking(tv_speak);
+        showChecking(tv_cream);
     }
 
     @Override
@@ -174,78 +174,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initResView probes in the same order, so any change to the labels must be
-        // made in both places.
         if(first == 1) {
-            //位置权限
-            checkLocationPermission();
-
-            //麦克风权限
-            if (isVoicePermission()) {
-                tv_speak.setText("去关闭");
-                tv_speak.setTextColor(getResources().getColor(R.color.textBlack));
-
-            } else {
-                tv_speak.setText("去设置");
-                tv_speak.setTextColor(getResources().getColor(R.color.textGray));
-
-            }
-
-            //相机权限
-            if (cameraIsCanUse()) {
-                tv_cream.setText("去关闭");
-                tv_cream.setTextColor(getResources().getColor(R.color.textBlack));
-
-            } else {
-                tv_cream.setText("去设置");
-                tv_cream.setTextColor(getResources().getColor(R.color.textGray));
-
-            }
-
-            //相册权限
-            if (checkRecordPermission()) {
-                tv_photo.setText("去关闭");
-                tv_photo.setTextColor(getResources().getColor(R.color.textBlack));
-
-            } else {
-                tv_photo.setText("去设置");
-                tv_photo.setTextColor(getResources().getColor(R.color.textGray));
-
-            }
-        }
+            startProbeRound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the round: queued probes no longer open the hardware and late answers are dropped.
+        // Not done in onPause, because the storage request only pauses the page and the labels
+        // behind it should still be filled.
+        mProbeRound = mProbeRound + 1;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes all four labels. Location and storage are answered at once; microphone and camera
+     * are queued on the worker thread, and their labels keep the last text until the answer lands.
+     */
+    private void startProbeRound() {
+        final int round = mProbeRound + 1;
+        mProbeRound = round;
+
+        //位置权限
+        checkLocationPermission();
+
+        //相册权限
+        showState(tv_photo, checkRecordPermission());
+
+        //麦克风权限
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mProbeRound) {
+                    deliverState(round, tv_speak, isVoicePermission());
+                }
+            }
+        });
+
+        //相机权限
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mProbeRound) {
+                    deliverState(round, tv_cream, cameraIsCanUse());
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries an answer from the worker thread to the main thread. The round is compared there
+     * again, since it may have ended while the probe was running.
+     */
+    private void deliverState(final int round, final TextView label, final boolean usable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mProbeRound) {
+                    showState(label, usable);
+                }
+            }
+        });
+    }
+
+    private void showState(TextView label, boolean usable) {
+        label.setText(usable ? "去关闭" : "去设置");
+        label.setTextColor(getResources().getColor(usable ? R.color.textBlack : R.color.textGray));
+    }
+
+    private void showChecking(TextView label) {
+        label.setText("检测中");
+        label.setTextColor(getResources().getColor(R.color.textGray));
     }
 
     /**
      * When the device's location service is off, the label becomes "去设置" and the app's op modes
-     * are not queried at all. When the service is on, the label defaults to "去关闭" and switches
-     * back to "去设置" if either AppUtil.checkOp result equals AppOpsManager.MODE_IGNORED. Any other
-     * mode keeps the black label.
+     * are not queried at all. When the service is on, the label is "去设置" if either
+     * AppUtil.checkOp result equals AppOpsManager.MODE_IGNORED. Any other mode gives the black
+     * "去关闭" label.
      */
     private void checkLocationPermission(){
-        int dlocation = 0;
-        int coarseLocation = 0;
-        boolean isEnable = AppUtil.isLocServiceEnable(this);
-        if(!isEnable){
-            tv_address.setText("去设置");
-            tv_address.setTextColor(getResources().getColor(R.color.textGray));
-        }else{
-            dlocation = AppUtil.checkOp(this, 2, AppOpsManager.OPSTR_FINE_LOCATION);
-            coarseLocation = AppUtil.checkOp(this, 1, AppOpsManager.OPSTR_FINE_LOCATION);
-            tv_address.setText("去关闭");
-            tv_address.setTextColor(getResources().getColor(R.color.textBlack));
-            if(AppOpsManager.MODE_IGNORED == dlocation ||AppOpsManager.MODE_IGNORED ==coarseLocation){
-                tv_address.setText("去设置");
-                tv_address.setTextColor(getResources().getColor(R.color.textGray));
-
-            }
-
-        }
+        boolean usable = AppUtil.isLocServiceEnable(this);
+        if(usable){
+            int dlocation = AppUtil.checkOp(this, 2, AppOpsManager.OPSTR_FINE_LOCATION);
+            int coarseLocation = AppUtil.checkOp(this, 1, AppOpsManager.OPSTR_FINE_LOCATION);
+            usable = AppOpsManager.MODE_IGNORED != dlocation && AppOpsManager.MODE_IGNORED != coarseLocation;
+        }
+        showState(tv_address, usable);
     }
 
     /**
      * Counts the camera as usable only if Camera.open() and a read and write of its parameters all
      * succeed. Camera.open() returns null on a device without a back-facing camera, so
-     * getParameters then throws and the result is false.
+     * getParameters then throws and the result is false. Opening the camera can take a while, so
+     * the page calls this on the worker thread; it must not touch any view.
      */
     public boolean cameraIsCanUse() {
         boolean isCanUse = true;
@@ -271,6 +294,10 @@
         return isCanUse;
     }
 
+    /**
+     * Counts the microphone as usable only if a short recording can really be started. Like
+     * cameraIsCanUse, the page calls this on the worker thread, so it must not touch any view.
+     */
     public boolean isVoicePermission() {
         boolean isCanUseVoice = true;
         AudioRecord audioRecord = null;
@@ -306,7 +333,8 @@
 
     /**
      * Feeds the album label from write access to external storage. Before API 23, manifest
-     * permissions are granted at install, so the method returns true.
+     * permissions are granted at install, so the method returns true. Unlike the two hardware
+     * probes it stays on the main thread, because it may request the permission.
      */
     private boolean checkRecordPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
